When the selected point moves quickly, several reverse geocoding requests overlap. Today every answer is formatted into an address and posted to `geocodeResult`, even when a newer point has already been requested. That work is wasted while the user is still moving, and a late answer for an old point can replace the address of the current one. Only the most recently requested point should cost formatting and update `geocodeResult`. The outcome of an overtaken request, error and empty outcomes included, should be ignored. A request that nothing overtakes must behave as it does now.

`reverseGeocode` builds a `PointWithRadius` and hands it to `searchEngine.createTask` together with `reverseGeocodeListener`. Every request passes the same listener object, so when an answer arrives, nothing in it tells the listener which request it belongs to. The listener therefore has to treat each answer as wanted: it runs `toDisplayString` over the whole result list and posts a SUCCESS value to `geocodeResult`.

This matters when requests come faster than answers, which is probably what happens while someone drags a pin or pans a map. The formatting cost then grows with the number of intermediate points, although only the last address is of any use. `postValue` may already collapse values that are pending together, but that helps only after the string has been built. The check has to come before `toDisplayString`.

The missing piece is the identity of a request. I give each call to `reverseGeocode` a number from a counter and wrap that number in a small callback object, `GeocodeRequestCallback`. When an answer arrives, the callback compares its own number with the counter. If they are equal, it passes the answer on to `reverseGeocodeListener`. If they differ, a newer request has started and the callback returns without doing anything else.

Take three points A, B and C, all requested before the first answer arrives, with answers coming back in the order A, B, C. At present `toDisplayString` runs three times and `postValue` is called three times. With the numbers, the requests are 1, 2 and 3 and the counter stands at 3. The callbacks for 1 and 2 stop at the comparison, so there is one formatting run and one `postValue`, both for C.

Now let the same answers arrive in the order C, A, B. At present the last value posted is the address of B, although the user is looking at C. With the numbers, C is posted first, and A and B are then ignored, so `geocodeResult` keeps the address of C. A single request for A gets number 1, finds the counter at 1, and goes through to the listener with the same arguments it gets today.

Cancelling the older search looks attractive because it would also save the engine's work. However, the task returned by `createTask` is dropped at present, and whether it can be cancelled safely in every state would have to be checked first. Waiting a short time before starting a search would reduce the number of searches, but it would also delay the address for a single request. Ignoring overtaken answers needs neither, and it does not rule out cancellation later. The engine still runs every search, so the saving is limited to what happens after an answer arrives.

I leave `reverseGeocodeListener` as a public property with its present behaviour, because other code may pass it to the engine directly. Such code still gets every outcome posted. Errors and empty results go through the same check as successful ones: an ERROR for a point the user has left is as misleading as an old address. The visible consequence is that observers no longer see intermediate outcomes during overlapping requests. If new points keep arriving before any answer does, `geocodeResult` stays unchanged until the movement pauses long enough for the newest request to be answered.

The listener uses `postValue`, so callbacks may well arrive on a thread other than the one that calls `reverseGeocode`. A plain `Int` could then be read stale, which is why the counter is an `AtomicInteger`. The number is taken before `createTask` is called, so a callback that fires during that call already sees itself as the latest. One consequence is that if `createTask` throws, the previous request still counts as overtaken, which I accept because the caller has asked for a different point.

A narrow window remains. An answer can pass the comparison just before a newer request starts, and it is then formatted and posted. Normally the newer answer follows and replaces it. The old one would stay only if the newer search finished completely during that formatting run on another thread. Closing that window would need a lock around formatting and posting, and I do not think that is worth adding to this path.

A test should use a fake `SearchTaskFactory` that records the callbacks it receives. With two requests open, answering the first should leave `geocodeResult` untouched, and answering the second should post SUCCESS with its address. The reverse order should end with the same address. The same pair of requests should be repeated with `onError` and with an empty list for the first one. A last case should make one request on its own and check that ERROR, EMPTY and SUCCESS all still arrive.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen for one geofence and exposes each operation's outcome as a LiveData of Resource.
  * Loading is handed to RenameGeofence on an IO coroutine in viewModelScope. Reverse geocoding
- * sends a point to the search engine, and the results come back through the single
- * reverseGeocodeListener, which posts ERROR, EMPTY or SUCCESS to geocodeResult. Every geocode
- * request shares that listener, so overlapping requests post to the same LiveData and the last
- * value posted wins.
+ * sends a point to the search engine, and the outcome reaches reverseGeocodeListener, which posts
+ * ERROR, EMPTY or SUCCESS to geocodeResult. Each request has its own callback in front of that
+ * listener. Once a newer request has started, the callback of an older one ignores its outcome,
+ * so no time is spent on formatting an address for a point that is no longer selected.
  */
 package com.pelrotix.halo.domain.geo
 
@@ -31,6 +31,7 @@
 import search.engine.Refreshable
 import search.engine.SearchCallback
 import search.engine.SearchTaskFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectedGeofenceViewModel(
     val authStorage: TokenStore,
@@ -69,6 +70,12 @@
     private val displayNameResult = MutableLiveData<Resource<String>>()
 
     /**
+     * Number of the most recently started reverse geocoding request. It is atomic because search
+     * callbacks may read it on another thread than the one that starts requests.
+     */
+    private val latestGeocodeRequest = AtomicInteger()
+
+    /**
      * RenameGeofence receives geofenceId first and id last, and is invoked at once. Running in
      * viewModelScope cancels it when the view model is cleared.
      */
@@ -78,17 +85,22 @@
     }
 
     /**
-     * Starts reverse geocoding for the given point; the result is posted to [geocodeResult].
+     * Starts reverse geocoding for the given point; the result is posted to [geocodeResult]
+     * unless another call to this method has overtaken the request by the time it is answered.
      *
      * @param point Geo-location to resolve into a user facing address.
      */
     fun reverseGeocode(point: Point) {
-        // The task returned by createTask is dropped, so the outcome is seen only through
-        // reverseGeocodeListener.
+        // The task returned by createTask is dropped, so the outcome is seen only through the
+        // callback.
         val pointWithRadius = PointWithRadius(point, 1)
 
+        // Taking the number before the task starts overtakes all earlier requests, and lets a
+        // callback that fires inside createTask count as the latest.
+        val callback = GeocodeRequestCallback(latestGeocodeRequest.incrementAndGet())
+
         // Start geo-coding task.
-        searchEngine.createTask(pointWithRadius, reverseGeocodeListener)
+        searchEngine.createTask(pointWithRadius, callback)
     }
 
     /** Listens for search task results.  */
@@ -120,4 +132,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of one reverse geocoding request and passes it on to
+     * [reverseGeocodeListener] only while no newer request has been started.
+     */
+    private inner class GeocodeRequestCallback(private val requestNumber: Int) : SearchCallback {
+        override fun onError(e: Exception) {
+            if (isLatest()) {
+                reverseGeocodeListener.onError(e)
+            }
+        }
+
+        override fun onResults(results: ArrayList<Any?>, queryText: Refreshable) {
+            // Checked before the listener runs, because formatting the results is the work that
+            // an overtaken request should not cost.
+            if (isLatest()) {
+                reverseGeocodeListener.onResults(results, queryText)
+            }
+        }
+
+        private fun isLatest(): Boolean = requestNumber == latestGeocodeRequest.get()
+    }
+
 }
